The full filter panel always shows every option of every group, so a user who only wants one of the later groups has to get past all the earlier grids first. Let users fold a group away and bring it back by tapping its title, and make the title show which state it is in. The panel should still open with everything unfolded, and folding must never alter a selection.

Each pass of the loop inflates a group row, writes the bean's name into its title and looks up the grid that holds the options. The title is a plain label: the `TextView` is cast, given its text and forgotten, with no listener attached. Every grid therefore keeps its full height for as long as the panel is open, and the more filter groups there are, the further apart the useful ones sit. The comment at the top confirms that outside, reset and confirm are the only controls wired here.

The title is the natural handle, because it already names the group and stays on screen when its grid is gone. I keep it in a final local, make the grid final as well, and let a click flip the grid between `VISIBLE` and `GONE`. `INVISIBLE` would hide the options but leave the gap, which defeats the purpose. Leaving folded groups out of the panel, or rebuilding rows on each tap, would be worse: the opening comment says the adapters list keeps the same order as `filterList` and that confirm writes by index, so the set of groups and adapters has to stay fixed. Changing only visibility leaves that pairing alone.

Take a group whose grid is showing. Today a tap on its title has no handler in this loop, and the grid stays `VISIBLE`. With the new listener the first tap finds `VISIBLE`, sets `GONE` and turns the arrow down; the second finds `GONE`, sets `VISIBLE` and turns the arrow up. The state is read from the grid itself, so there is no separate flag to drift out of step. It also belongs to the freshly inflated row, so opening the panel again starts unfolded.

Without a marker, a folded group could look like a group with no options, so the title gets an arrow on its right from the first display. I use the platform's `arrow_up_float` and `arrow_down_float` drawables, which avoids adding resources. The call sets all four compound drawables and passes 0 for the other three sides, so it would clear any icon the row layout already gives the title; that layout still has to be checked. The two screens that open this panel, through `MyCourseView` and `ExerciseView`, need no change to their calls.

The delicate case is a selection inside a folded group. The listener never touches the adapter or the cloned bean, so a choice made before folding should survive and be confirmed like any other, and reset should probably clear it too, since it works on adapters and not on what is on screen. A test should pick an option, fold that group, confirm, and expect the choice in the caller's list. It should also pin that one title leaves the other groups' grids alone, and that two taps restore both grid and arrow. The opening comment needs to mention the titles, because its list of wired controls would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds one inflated group row per SelectBean. Each row holds a grid whose FilterAdapter works on
  * a clone, and the adapters list keeps the same order as filterList. The popup fills the window
- * and takes focus. Outside, reset and confirm are the only controls wired here. Only confirm
+ * and takes focus. Besides the option grids, the controls wired here are the group titles, outside,
+ * reset and confirm. A title only folds or unfolds its own grid and never changes a selection;
+ * every group starts unfolded each time the popup is shown. Only confirm
  * touches the caller's list, by index, before it dismisses and fires the observer callback.
  * Dismissing any other way drops every pending edit.
  */
@@ -55,8 +57,26 @@
         final List<FilterAdapter> adapters = new ArrayList<>();
         for (SelectBean selectBean : filterList) {
             View groupView = inflater.inflate(R.layout.item_course_filter_group, llGroups, false);
-            ((TextView) groupView.findViewById(R.id.tv_filter_group_name)).setText(selectBean.getName());
-            GridView grid = (GridView) groupView.findViewById(R.id.grid_filter_group);
+            final TextView tvGroupName = (TextView) groupView.findViewById(R.id.tv_filter_group_name);
+            tvGroupName.setText(selectBean.getName());
+            final GridView grid = (GridView) groupView.findViewById(R.id.grid_filter_group);
+            // The arrow tells a folded group apart from one that has no options: up while the grid
+            // is shown, down while it is folded away.
+            tvGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+            tvGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the visibility changes. The group's adapter stays in the adapters list,
+                    // so confirm and reset still cover a folded group.
+                    boolean fold = grid.getVisibility() == View.VISIBLE;
+                    // GONE rather than INVISIBLE, so that the groups below move up.
+                    grid.setVisibility(fold ? View.GONE : View.VISIBLE);
+                    int arrow = fold
+                            ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float;
+                    tvGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                }
+            });
             final FilterAdapter adapter = new FilterAdapter(activity, true);
             // Works on a clone so that clicks and reset leave the caller's bean untouched until
             // confirm.
